Paging through Kerberos realms is awkward with the get-iter request. The only way to ask for the following page is to overwrite the tag on the request just sent, so the earlier request is lost, or to copy every input by hand into a fresh one. A missing next-tag, stored the same way, quietly turns the request back into one for the first page.

A request should be able to supply the request for the page after it, say clearly when no page is left, and supply the request for the first page again, without itself being altered.

The request carries four inputs: the desired attributes, the record count, the query and the tag. Paging concerns only the last of these. The comment above the tag field says that the response has a matching next-tag output, so the caller is expected to take that value and put it into the tag of the following request. Nothing on the class helps with that step; the caller has only the plain accessors.

The accessor that fits best today is withTag, and it assigns the field and returns this. That suits building a request, but it is a poor way to move between pages, because the request for page one and the request for page two are then the same object. Anyone who kept the first one, to send it again or to see which request a response belongs to, finds that its tag has changed. The alternative is a new request with the other three inputs copied over by the caller, and forgetting the query there would silently widen the result.

The second weakness is the end of the iteration. withTag stores whatever it is given, null included, and a request with a null tag is one for the first page. A loop that feeds the next-tag straight back without testing it therefore starts over after the last page instead of stopping. The knowledge that an absent next-tag means the end belongs with the request, which already knows what its own tag is for.

I want two public operations. nextPage takes the next-tag and returns a separate request with the same query, desired attributes and record count, or null if there is nothing further. firstPage returns a separate request with those same inputs and no tag. The second one matters when a caller holds only a later page and wants to start again, for instance because the server probably no longer accepts an old tag. Both go through one small private helper, so the list of inputs to carry over stands in a single place.

I considered letting nextPage take the response object instead of a string. KerberosRealmGetIterResponse is tied to this request type, so it would read well, but it would make the request depend on the exact accessor name and type for next-tag over there, which would still have to be checked. A string is what the tag input takes anyway, and it also serves a caller who has saved the tag somewhere. I also considered changing withTag to return a new object, but callers who chain on it or ignore its result rely on it changing the request in place, so it stays as it is.

Take a request with a record count of 50 and no tag, and a response whose next-tag is "abc". With the present lines, withTag("abc") returns the very same object, and getTag on the first request now gives "abc" as well. With the new method, nextPage("abc") returns another object with count 50 and tag "abc", while getTag on the first request still gives null. Calling firstPage on that second request gives a third object with count 50 and a null tag.

Now take the last page, where the next-tag is null. Today withTag(null) gives a usable request that asks for the first page again. nextPage(null) gives null, so a loop can simply run until it receives null. I treat an empty string the same way, since an empty output element could well arrive as one, and sending an empty tag cannot be a meaningful continuation. The price of the null result is that a caller must test it before chaining further with-methods, so the comment on the method has to say so.

The realm objects for query and desired attributes are handed on by reference, not copied. Within one iteration that is what is wanted, because every page should use the same filter. It does mean that changing the realm object itself between pages is seen by all requests sharing it, and I note this beside the code. Replacing the object on one page with a with-method touches only that page, and the same is true of the record count, so a caller may ask for a smaller following page.

No field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape. Neither public method carries an @Input annotation or is named like a getter or setter, so whatever turns the request into a call should probably pass them by; that is worth a quick check. The comments at the top and on the fields need to mention paging, in particular that the record count applies to one request and not to the iteration as a whole.

A test should pin down that nextPage("abc") returns a different object with the new tag and the other three inputs unchanged, and that the starting request keeps its tag. It should check that null and an empty string both give null. For firstPage it should start from a request that has a tag, and expect a null tag on the result and the old tag still on the source. A last case with every input unset confirms that the unset values are carried over as null.

@@ -5,6 +5,10 @@
  * the interface, so code written against GetIterAPIRequest can fill this request like any other
  * get-iter request, while the with-methods return this concrete type for chaining. Unlike create
  * and delete, it belongs to both the cluster and the vserver family.
+ *
+ * One request fetches one page of realms. nextPage and firstPage give the requests for the other
+ * pages of the same iteration; each returns a separate object and leaves this request as it is,
+ * whereas the set- and with-methods change this request in place.
  */
 package com.soltevo.nmsdk.ontap.api.kerberos;
 
@@ -32,7 +36,8 @@
 
   private final static long serialVersionUID = 1L;
 
-  // This field has the same type as query but is stored and compared separately from it.
+  // This field has the same type as query but is stored and compared separately from it. Both are
+  // handed on by nextPage and firstPage, so that all pages use the same filter and the same fields.
   private KerberosRealm desiredAttributes;
   @Override
   @Input("desired-attributes")
@@ -45,6 +50,8 @@
 
   // The field is boxed so that null can mean no limit was given. @Range documents a minimum of 1,
   // but the setter stores any Integer, including 0 or negative values, without checking.
+  // The count applies to a single request, not to the iteration as a whole; nextPage and firstPage
+  // hand it on unchanged, and it may be set differently on the request they return.
   private Integer maxRecords;
   @Override
   @Input("max-records")
@@ -65,7 +72,9 @@
   @Override
   public KerberosRealmGetIterRequest withQuery(KerberosRealm query) { this.query = query; return this; }
 
-  // A free string input, stored as given; the response has a matching next-tag output.
+  // A free string input, stored as given; the response has a matching next-tag output. A request
+  // without a tag asks for the first page. Setting the tag to null therefore starts over; use
+  // nextPage to move on from a response, since it tells the end of the iteration apart.
   private String tag;
   @Override
   @Input("tag")
@@ -75,6 +84,35 @@
   public String getTag() { return this.tag; }
   @Override
   public KerberosRealmGetIterRequest withTag(String tag) { this.tag = tag; return this; }
+
+  // Returns the request for the page after this one. The argument is the next-tag output of the
+  // response to this request. A null or empty next-tag means that no page is left, and the result
+  // is then null, so a paging loop can run until it receives null. Test the result before chaining
+  // with-methods on it.
+  public KerberosRealmGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null || nextTag.isEmpty()) {
+      return null;
+    }
+    return pageAt(nextTag);
+  }
+
+  // Returns the request for the first page of the iteration that this request belongs to. It can
+  // be called on the request for any page, for example to start again when a tag is no longer
+  // accepted. The result is never null.
+  public KerberosRealmGetIterRequest firstPage() {
+    return pageAt(null);
+  }
+
+  // Builds a separate request that differs from this one only in its tag. The KerberosRealm objects
+  // are shared, not copied: a change made inside one of them is seen by every page that uses it,
+  // while replacing one on a single request affects that request alone.
+  private KerberosRealmGetIterRequest pageAt(String pageTag) {
+    return new KerberosRealmGetIterRequest()
+      .withDesiredAttributes(desiredAttributes)
+      .withMaxRecords(maxRecords)
+      .withQuery(query)
+      .withTag(pageTag);
+  }
 
   @Override
   public boolean equals(Object o) {
